A course row that is bound but never gets its title laid out, because the row or something around it is hidden, currently stops the whole window from drawing. The same can happen when a row is taken out of the window before its digest has been filled in. Other content on the screen should keep drawing normally in both situations. The row's digest should still appear, with the same limit of 2 or 3 lines, once the row is shown or put back. Binding a row again before it is drawn must also keep working.

The digest's line limit depends on how many lines the title takes, and that is only known after layout. So bind registers a pre-draw listener on the title's ViewTreeObserver and fills in the digest on the first pass where title.getLayout() is not null. For a visible row this works: the pass that finds a layout sets the limit and the text, removes the listener and returns false, so the next pass draws the digest correctly.

The trouble is the return value when there is no layout. The listener returns false on every path, including the one where it has done nothing. A ViewTreeObserver belongs to the window rather than to one view, and a single false from any pre-draw listener cancels the drawing pass for everything in that window. A row that is merely waiting therefore costs every other view its frame.

Waiting is harmless only if it is short, and nothing guarantees that. A view that is GONE, or that sits under a GONE parent, is skipped by measure and layout, so a title that has never been measured keeps a null layout for as long as the row is hidden. During that time the condition fails, the listener stays registered, and every pass is cancelled. The window stops updating until someone shows the row, which the user may have no way to do from a frozen screen.

Removal from the window opens a second way into the same state. While a view is attached, getViewTreeObserver() returns the window's observer; once it is detached, it returns a private one of the view's own. The present listener removes itself through title.getViewTreeObserver() at the moment it runs. If the row has been detached by then, that call addresses the wrong observer and removes nothing, so the listener stays on the window and keeps answering false, even if the title does have a layout and the digest has been set.

A hidden row makes this concrete. Say the title is "Options basics" and the row is GONE when the window first draws. Today title.getLayout() is null, the block is skipped, the result is false, and the next pass goes the same way. With the new behaviour the null layout yields true, the pass goes ahead, and the digest stays pending. When the row becomes visible, the title is laid out on one line, the following pre-draw gives the digest 3 lines and its text, and only that pass is cancelled.

The ordinary visible row should come out exactly as it does now. A title that wraps to two lines has a line count of 2, which is greater than 1, so the digest gets 2 lines; a single-line title gives 3. The ellipsis at the end and the digest text are set in the same step as before. I keep returning false on that one pass, because the digest has just changed and drawing it before a fresh layout would show the old measurements for a frame.

The simplest alternative is to change only the return value and leave the rest of the listener alone. That cures the hidden row but not the detached one: with a layout present the listener would still fail to remove itself, set the digest again on every pass and return false each time. Returning true everywhere would avoid the freeze altogether, but it would bring back the frame with a stale digest that the cancelled pass exists to prevent, and it would still leave a leftover listener holding on to the row.

Another option is to remember the observer that was used at registration and remove the listener from that one. It is awkward here because the constructor calls bind before the row has any parent. The observer at that point is the title's own, and on attach the platform merges its listeners into the window's observer, after which the remembered one is no longer alive. I would rather tie the listener to attachment, where the right observer is simply the one the title has at that moment.

So the title gets an attach state listener, added once in the constructor before bind runs. On detach it takes the pre-draw listener off; the platform delivers that callback while the view still refers to the window's observer, so the removal reaches the right place. On attach it registers again, but only if the digest is still outstanding. A row that already has its digest comes back without any further work and without a cancelled pass.

That needs a small piece of state, digestPending, which bind sets and bindDigest clears. Without it, the attach callback could not tell a row that still needs its digest from a finished one, and each return to the window would cost the screen a frame. Clearing it in the same method that sets the text keeps the two from drifting apart. Everything here runs on the main thread, so a plain boolean is enough.

Registration has to tolerate repetition. On a first attach, the listener added by bind has already been merged into the window's observer by the time the attach callback fires, so a plain add would put it there twice. bind is public as well, and a second call before the first frame adds another anonymous listener today. Using one listener object and removing it before adding it leaves exactly one registration in both cases, and removing a listener that is not present is harmless.

The null check on title in the present condition can go. bind calls title.setText earlier on, as the lines just above the registration show, so a missing title view would already have failed there. Keeping the check would suggest that a null title is an expected state, and under the new return value it would quietly hide that mistake rather than guard against anything. The layout check is the one that carries meaning.

One thing I accept is that a hidden row keeps its listener registered while it stays in the window. Each pass then pays for one null comparison, which is negligible beside drawing, and in return the digest is filled in as soon as the row is laid out without the row's owner having to say so. Whatever hides or shows rows elsewhere probably just sets visibility, so requiring an extra call there would be easy to forget.

A test should pin the outcomes rather than the wiring. With a row added as GONE beside another view, a pre-draw dispatch should not be cancelled, and showing the row should fill in the digest with 3 lines for a short title and 2 for a wrapped one. Removing a row before its first frame should leave later passes alone, and adding it back should still produce the digest. Calling bind twice before the first frame should cancel a single pass and leave nothing registered afterwards.

@@ -2,8 +2,10 @@
  * Builds and binds one course list row from a CourseItem and opens the matching detail screen when
  * the row is tapped. The constructor inflates the row, looks up its views and calls bind. bind
  * sets the free or paid price views, the type-specific title tags and the video overlay, and fixes
- * the digest's line limit once the title has been laid out. Data types "1", "2" and "3" select the
- * salon, course and camp screens, and checked only adds an extra statistics event on tap.
+ * the digest's line limit once the title has been laid out; a row that is hidden or removed before
+ * that keeps its digest pending without holding back the rest of the window. Data types "1", "2"
+ * and "3" select the salon, course and camp screens, and checked only adds an extra statistics
+ * event on tap.
  */
 package com.jalrevo.moerfinance.college;
 
@@ -64,6 +66,10 @@
 
     private CourseItem item;
     private boolean checked;
+    /**
+     * True from bind until the digest has received its line limit and text.
+     */
+    private boolean digestPending;
 
     public CourseItemView(Context context, CourseItem item, int index) {
         this.context = context;
@@ -92,6 +98,8 @@
         followerContainer = itemView.findViewById(R.id.follower_container);
         followerCount = itemView.findViewById(R.id.follower_count);
         priceArea = itemView.findViewById(R.id.price_area);
+        // Added once per row, not in bind, so that binding again does not stack up listeners.
+        title.addOnAttachStateChangeListener(titleAttachListener);
         bind();
     }
 
@@ -161,23 +169,36 @@
 
         // The title's line count is only known after layout, so the digest waits for the first
         // pre-draw pass in which the title has a layout.
-        title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (title != null && title.getLayout() != null) {
-                    // A title that wraps to two or more lines limits the digest to 2 lines; a
-                    // single-line title allows 3.
-                    digest.setMaxLines(title.getLayout().getLineCount() > 1 ? 2 : 3);
-                    digest.setEllipsize(TextUtils.TruncateAt.END);
-                    digest.setText(item.getDigest());
-                    title.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                // Returning false cancels this drawing pass, so the next pass draws the digest
-                // with its new line limit. Until the title has a layout, the listener stays
-                // attached and keeps cancelling passes.
-                return false;
-            }
-        });
+        digestPending = true;
+        waitForTitleLayout();
+    }
+
+    /**
+     * Registers the pre-draw listener on the observer the title has at this moment. Removing it
+     * first keeps a single registration when bind runs twice, or when attaching has already merged
+     * the title's own observer into the window's.
+     */
+    private void waitForTitleLayout() {
+        ViewTreeObserver observer = title.getViewTreeObserver();
+        observer.removeOnPreDrawListener(titlePreDrawListener);
+        observer.addOnPreDrawListener(titlePreDrawListener);
+    }
+
+    private void stopWaitingForTitleLayout() {
+        title.getViewTreeObserver().removeOnPreDrawListener(titlePreDrawListener);
+    }
+
+    /**
+     * Fills in the digest; the title must have a layout by now.
+     */
+    private void bindDigest() {
+        digestPending = false;
+        stopWaitingForTitleLayout();
+        // A title that wraps to two or more lines limits the digest to 2 lines; a single-line
+        // title allows 3.
+        digest.setMaxLines(title.getLayout().getLineCount() > 1 ? 2 : 3);
+        digest.setEllipsize(TextUtils.TruncateAt.END);
+        digest.setText(item.getDigest());
     }
 
     private void showCourseArea(boolean show) {
@@ -219,6 +240,44 @@
     public void setSelected(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Waits for the title's layout. The observer is shared by the whole window, so a pass may only
+     * be cancelled when the digest has really changed.
+     */
+    private ViewTreeObserver.OnPreDrawListener titlePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden row is not laid out; let the window draw and keep waiting.
+            if (title.getLayout() == null) {
+                return true;
+            }
+            bindDigest();
+            // Returning false cancels this drawing pass, so the next pass draws the digest with
+            // its new line limit.
+            return false;
+        }
+    };
+
+    /**
+     * Takes the pre-draw listener off the window's observer when the row leaves the window, and
+     * puts it back on return if the digest is still missing.
+     */
+    private View.OnAttachStateChangeListener titleAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (digestPending) {
+                waitForTitleLayout();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaitingForTitleLayout();
+        }
+    };
 
     /**
      * Set on both the row and the user name, but only a click on a view whose id is R.id.item
